The special event ranking list goes wrong once the ranking is refreshed or shifts while the player is paging. A refresh puts the first page back on screen but keeps the earlier rows in the accumulated list and continues page numbering where it left off. The next page scrolled in therefore brings old rows back and skips pages. A player whose score changes between two page loads can also appear twice. The list should start over cleanly on every refresh and ignore pages still arriving from before it. Each player should appear once, and paging should continue even when a loaded page brings nothing new.

Two paths feed the list today. `refreshContent` reads `model.userItems`, hands exactly that array to the adapter, and also appends it to `allUserItems` with `Collections.addAll`. `onResult` receives each further page, appends it to `allUserItems`, and resets the adapter to the whole accumulated list. `currentPage` is only ever incremented and `pageLoading` is only cleared in `onResult`, so nothing ties the paging state to a refresh.

This breaks as soon as `refreshContent` runs a second time, which is what a refresh of the tab does. Say each page holds 20 rows and the player has scrolled through two extra pages. `allUserItems` holds 60 rows and `currentPage` is 2. After a refresh the adapter shows only the 20 rows of the model, while `allUserItems` grows to 80: the old 60 plus the fresh first page again. The next scroll to the end asks for page 3, not page 1. `onResult` then appends those 20 rows and resets the adapter to all 100. The screen jumps from 20 rows to 100, with the first page listed twice and pages 1 and 2 taken from before the refresh. The fix is to treat a refresh as a restart. Clear the accumulated rows and set `currentPage` back to 0, so the first request after it asks for page 1, just as it does on a fresh view.

A page request can still be in flight when the refresh happens. Its response is routed through the controller's update callback like any other. Today it would clear `pageLoading` and land its rows behind the fresh first page. The request cannot be tagged, because the request is built from `SpecialEventScreenController.RankingPageCallback` with only the controller and its listener. So I count the requests that were pending at the moment of the refresh and drop that many `SpecialEventEntity` results as they come in. Only one request can be pending at a time, because `pageLoading` blocks a second one. In practice the count is 0 or 1, unless the player refreshes several times during one slow load. Dropping the response also leaves `model.hasNext` alone, since that value now belongs to the refreshed model. `notifyPageChanged` stays at the top of `onResult` and still runs for every result. The count assumes responses come back in the order they were sent. If a request made after the refresh somehow overtook the stale one, the wrong page would be dropped. I accept that, because nothing in the callback identifies a page.

Should refresh keep `pageLoading` true and let the stale response clear it? I chose not to. The stale page would still have to be thrown away, and the player could not load anything until a response for the old list arrived. Resetting `pageLoading` to false while counting the stale response keeps the new list usable at once.

Duplicates are the second problem. A paged ranking that changes between requests shifts players across page boundaries. Take a player with userId "42" who is the last row of the first page. If they drop one place before the next page is fetched, the next page starts with "42" again. Today both rows are appended, so the list has 40 rows with "42" at positions 20 and 21, and the own-row highlight in `bindView` marks both if it is the current player. I track the userIds already listed in a set and skip a row whose userId is already in it. The same example then yields 39 rows with "42" once.

When a row repeats, I keep the first occurrence and not the newer one. Replacing the earlier row in place would show a fresher rank at an old position, and the list could read 19, 21, 22. Moving the row down would make rows jump under the player's finger. Keeping the first row keeps the visible order stable, and the next refresh brings correct values anyway. The opposite shift, a player climbing from a later page into an already loaded one, leaves them missing from the list. Fixing that would require refetching loaded pages, which is beyond what paging can do, so I leave it to the refresh.

A row whose userId is null cannot be matched, so I always keep it. I add no null check for the items themselves. `bindView` already dereferences `userItem.rank` and `userItem.userId` without checks, so a null row fails either way, and guarding it is not part of this task.

Deduplication creates a new edge case. A page can now bring zero new rows, because every row in it was already listed. Today a non-empty page always lengthens the list, and the next idle event at the end fires the next request. If the list stays the same length while the player rests at its end, no new scroll state change arrives and paging stalls. So when a non-empty page adds nothing and `hasNext` is still true, `onResult` requests the next page directly. I limit this to non-empty pages on purpose. A server that answers with an empty page and `hasNext` true would otherwise cause an endless request loop. With the check, such a page simply waits for the next scroll, as it does today. Each chained request moves `currentPage` forward, but the chain ends only when a page adds rows, comes back empty, or has `hasNext` false.

To support this, the request code moves out of `onScrollStateChanged` into its own private method. That method sets `pageLoading`, increments `currentPage`, and creates the `SpecialEventAsyncService` call with the same `RankingPageCallback`. `onScrollStateChanged` keeps the same condition and now just calls it. The example in its comment still holds: with `totalItemCount` 40 the request fires once the last visible position reaches 39.

Building the array for the adapter also changes. The current `allUserItems.toArray(specialEventRankingItems)` relies on the page array being too small, so toArray allocates a new one. It also handles the first page differently, because `refreshContent` passes the raw model array. I use one helper for both paths that builds a `SpecialEventEntity.UserItem[]` sized to `allUserItems`. The adapter then always shows exactly the deduplicated accumulated list, and `refreshContent` and `onResult` can no longer disagree about what is shown. `onResult` resets the adapter only when a page added rows, because otherwise nothing would change.

`refreshContent` starts over only when `model.userItems` is not null. When it is null, the list and the paging state stay as they are, just as the adapter is left untouched today. The header part, with the parse-or-dash display of score and rank, stays the same. `onViewReady` already creates `allUserItems` anew. I also clear the id set and the stale-response count there, because a recreated view of the same fragment keeps its fields. That way a new view never carries ids or pending drops from the previous one.

The field comments on `allUserItems`, `currentPage` and `pageLoading` describe behaviour that changes, so I update them. The list no longer repeats a player, the page counter goes back to 0 on refresh, and the loading flag is also cleared there. I need two new imports, `java.util.HashSet` and `java.util.Set`. `Collections` remains imported even though nothing in the file calls it any more.

Nothing public moves. `getHeaderLabel`, `onViewReady`, `refreshContent`, `onResult` and the scroll callbacks keep their signatures, so `HalloweenRankingCandiesView` and `RankingTab` compile and behave as before. They only override `onViewReady`, calling super, and `getHeaderLabel`. The `RankingPlayersDialogEntity` branch is untouched.

A test should check several cases. After two loaded pages and a refresh, the adapter holds only the first page, and the next request asks for page 1. A response pending at refresh time is dropped, and the next one is accepted. A page repeating a userId from the previous page adds the row only once. A page made up entirely of repeats triggers the next request while `hasNext` is true, and an empty page does not.

@@ -21,7 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.v6.custom.adapter.ViewStateAdapter;
 import org.pelrirel.android.v6.dialog.DialogFactory;
@@ -50,10 +52,20 @@
     private ListView rankingList;
     private UserRankingAdapter rankingAdapter;
     /**
-     * Holds every row received so far, in arrival order. Each new page is appended here, and the
-     * adapter is reset from the whole list.
+     * Holds every row received since the last refresh, in arrival order, with each player listed
+     * once. Each new page is appended here, and the adapter is reset from the whole list.
      */
     private List<Serializable> allUserItems;
+    /**
+     * Holds the userId of every row in allUserItems, so a player who shifts across a page boundary
+     * between two requests is listed only once.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
+    /**
+     * Counts page requests that were still on their way when refreshContent started the ranking
+     * over; their pages belong to the old list and are dropped when they arrive.
+     */
+    private int stalePageResponses;
     private TextView emptyView;
     private TextView candiesView;
     private TextView playerNameView;
@@ -69,13 +81,15 @@
      */
     private int totalItemCount;
     /**
-     * Starts at 0 and is incremented before use, so the first page request asks for page 1, then
-     * 2, and so on.
+     * Starts at 0, goes back to 0 whenever refreshContent shows a new first page, and is
+     * incremented before use, so the first page request after that asks for page 1, then 2, and
+     * so on.
      */
     private int currentPage;
     /**
-     * True from sending a page request until onResult receives a SpecialEventEntity; while it is
-     * true, further scroll events send nothing.
+     * True from sending a page request until onResult receives a SpecialEventEntity for it, or
+     * until refreshContent starts the ranking over; while it is true, further scroll events send
+     * nothing.
      */
     private boolean pageLoading;
 
@@ -96,6 +110,8 @@
         // The list is created here, so refreshContent and onResult depend on onViewReady having
         // run first.
         allUserItems = new ArrayList<>();
+        shownUserIds.clear();
+        stalePageResponses = 0;
         // Removing the divider and zeroing its height lets the rows sit flush against each other.
         rankingList.setDivider(null);
         rankingList.setDividerHeight(0);
@@ -132,10 +148,11 @@
         }
         SpecialEventEntity.UserItem[] userItems = model.userItems;
         if (userItems != null) {
-            // The adapter is given only this array, while allUserItems keeps accumulating for
-            // later pages.
-            rankingAdapter.setItems(userItems);
-            Collections.addAll(allUserItems, userItems);
+            // The model holds the first page, so the list and the paging start over from it:
+            // rows of earlier pages are dropped and the next request asks for page 1 again.
+            resetPaging();
+            appendNewItems(userItems);
+            showAllItems();
         }
     }
 
@@ -146,17 +163,30 @@
 
         if (result instanceof SpecialEventEntity) {
             SpecialEventEntity specialEventEntity = (SpecialEventEntity) result;
+            if (stalePageResponses > 0) {
+                // This page was requested before the last refresh and would mix old rows into the
+                // new list, so it is dropped together with its hasNext. Responses are expected in
+                // the order their requests were sent.
+                stalePageResponses--;
+                return;
+            }
             // Clearing the flag here lets the next scroll to the end request another page.
             pageLoading = false;
             // The new page's hasNext decides whether scrolling further will request anything more.
             model.hasNext = specialEventEntity.hasNext;
             SpecialEventEntity.UserItem[] specialEventRankingItems = specialEventEntity.userItems;
+            int added = 0;
             if (specialEventRankingItems != null) {
-                Collections.addAll(allUserItems, specialEventRankingItems);
-                // Passing the page array gives the result the UserItem[] runtime type. For
-                // example, with 20 earlier rows and 20 new ones, toArray allocates a new
-                // 40-element array, because the 20-element argument is too small.
-                rankingAdapter.setItems(allUserItems.toArray(specialEventRankingItems));
+                added = appendNewItems(specialEventRankingItems);
+                if (added > 0)
+                    showAllItems();
+            }
+            // A non-empty page whose rows were all listed already leaves the list as long as
+            // before, so no further scroll event would come; the next page is requested at once.
+            // An empty page is left to the next scroll, so it cannot start an endless chain.
+            if (specialEventRankingItems != null && specialEventRankingItems.length > 0 && added == 0
+                    && model.hasNext) {
+                requestNextPage();
             }
         } else if (result instanceof RankingPlayersDialogEntity) {
             RankingPlayersDialogEntity entity = (RankingPlayersDialogEntity) result;
@@ -186,16 +216,9 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasNext && !pageLoading
                 && rankingList.getLastVisiblePosition() >= totalItemCount - 1) {
             // For example, with totalItemCount 40 the request fires once the last visible position
-            // reaches 39. The flag is set before the request so that repeated idle events while
-            // waiting send nothing more.
-            pageLoading = true;
-            SpecialEventScreenController eventController = controller;
-            int page = ++currentPage;
-            // The callback is built with the same controller and its listener, so the loaded page
-            // reaches this view through the controller.
-            AsyncServiceFactory.createAsyncService(SpecialEventAsyncService.class,
-                    new SpecialEventScreenController.RankingPageCallback(eventController, eventController.listener))
-                    .loadSpecialEventRanking(page);
+            // reaches 39. requestNextPage sets the flag before the request so that repeated idle
+            // events while waiting send nothing more.
+            requestNextPage();
         }
     }
 
@@ -203,6 +226,58 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only the latest count is kept; onScrollStateChanged reads it when scrolling stops.
         this.totalItemCount = totalItemCount;
+    }
+
+    /**
+     * Marks a page as loading and requests the page after the last one asked for.
+     */
+    private void requestNextPage() {
+        pageLoading = true;
+        SpecialEventScreenController eventController = controller;
+        int page = ++currentPage;
+        // The callback is built with the same controller and its listener, so the loaded page
+        // reaches this view through the controller.
+        AsyncServiceFactory.createAsyncService(SpecialEventAsyncService.class,
+                new SpecialEventScreenController.RankingPageCallback(eventController, eventController.listener))
+                .loadSpecialEventRanking(page);
+    }
+
+    /**
+     * Forgets every row and page loaded so far. A page request still on its way is counted as
+     * stale, so its response is dropped instead of being appended to the new list.
+     */
+    private void resetPaging() {
+        allUserItems.clear();
+        shownUserIds.clear();
+        currentPage = 0;
+        if (pageLoading) {
+            stalePageResponses++;
+            pageLoading = false;
+        }
+    }
+
+    /**
+     * Appends the rows of a page whose player is not listed yet, keeping the first row of each
+     * player, and returns how many rows were appended. A row without a userId cannot be matched
+     * and is always appended.
+     */
+    private int appendNewItems(SpecialEventEntity.UserItem[] items) {
+        int added = 0;
+        for (SpecialEventEntity.UserItem item : items) {
+            String userId = item.userId;
+            if (userId != null && !shownUserIds.add(userId))
+                continue;
+            allUserItems.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Resets the adapter to every row in allUserItems, as a UserItem array of exactly that size.
+     */
+    private void showAllItems() {
+        rankingAdapter.setItems(allUserItems.toArray(new SpecialEventEntity.UserItem[allUserItems.size()]));
     }
 
     /**
